In the selected-vehicle sheet, only a failed details request is handled gracefully. If the address lookup, the pricing lookup or the location stream fails even once, or if the vehicle has no position, the whole view state stream ends, and the sheet stops reacting to any later selection. A failed route request is dropped without a second chance.

These secondary lookups should recover from short outages by themselves. If they keep failing, the sheet should simply lack that piece of information. A vehicle without a position should still show details and pricing. Details failures must still be reported immediately, as today.

The sheet merges several lookups into one stream and folds their results into one accumulated state. The details request is the only source whose failure is turned into a value, ErrorWhileRetrievingDetails. The geocoder source goes straight from reverseGeocode through ofType and map into the merge, and the pricing source goes from getPricing through map and subscribeOn. Neither has an error operator, so any error they raise reaches the merged stream as a terminal event.

That terminal event does more damage than one missing field. The lookups run inside the switchMap over activity changes, and switchMap forwards an inner error to its own subscriber and stops. After that, nothing listens to activities any more, so selecting another vehicle has no effect for as long as this binding lives. Losing the street address of one scooter should not cost the user the whole sheet.

The route source looks safe but is only half covered. The onErrorComplete call sits on the directions request inside switchMapMaybe, so it catches a failed fetchDirections. It does not cover geolocationRepository.currentLocation itself, and an error from the location stream still passes through switchMapMaybe into the merge. The present comment says a failed route never fails the merged stream, which is true of the request but not of the stream that triggers it.

The position is the fourth way to end the stream. Both position lookups use vehicleExtended.position!!, and the !! throws while the sources are being assembled, before merge subscribes to anything. A vehicle whose summary has no position therefore gets no details and no pricing either, although neither of those needs a position. The right result is to leave out the two lookups that do need it.

Catching the errors and completing would already keep the stream alive, but it would make a short network outage permanent for the selected vehicle. The route shows this today: if one request fails and the location stream does not emit again, the user never gets a walking route. So I want a bounded retry first and a quiet completion only afterwards, in one shared operator, retryThenComplete, so the address, route, location and pricing sources all behave alike.

The operator is built on retryWhen. It counts failures, waits one second after the first, two after the second and four after the third, and passes the fourth failure on. That final failure is logged and replaced by an empty stream, so merge just sees a source that has finished. I considered a plain retry(3), but it resubscribes immediately, so all the attempts would probably fall into the same outage.

The counter has to belong to one subscription. A field on the presenter would let failures from one vehicle use up the retries of the next. retryWhen calls its handler each time the resulting observable is subscribed, so a local variable inside the handler gives every lookup its own count. I deliberately do not reset it when a value arrives: a source that emits a cached price and then fails every time would otherwise retry forever.

Resubscribing alone may not repeat the work. If a provider starts its request when it is called and only replays the outcome, a second subscription would see the same error again. I therefore wrap the geocoder, directions and pricing calls in Observable.defer, so each attempt calls the provider anew. This also catches an exception thrown directly by the call. One side effect is that getPricing itself now runs on the computation scheduler along with its subscription, which is probably harmless because the subscription already happened there.

Threads matter for the delay as well. Observable.timer uses the computation scheduler by default, and the resubscription would then happen on a computation thread, where a blocking geocoder does not belong. Passing Schedulers.io() to the timer keeps retried lookups on the kind of thread they start on. For pricing, the retry goes after subscribeOn, so every attempt still moves to computation.

Take a pricing request that fails once and then works. Under the present lines, the first failure goes through scan and switchMap, and the view keeps whatever it last rendered, with no further updates. Under the new lines, failureCount becomes 1, the timer waits 1L shl 0, which is one second, the provider is asked again, and PricingAvailable arrives as usual. If it fails four times, the waits add up to seven seconds, "Error while retrieving pricing" is logged, and the state just has no pricing.

Take a vehicle with a null position and working details and pricing. Today the !! throws and the stream ends without either result. With the new lines, addresses and routes are both empty observables that complete at once, and details and pricing still reach the state. The seed is built from the same summary by VehicleWithAddressAndWalkingDistance.from, so it still has to be checked that this factory and the view accept a missing position.

For the route, the operator goes in two places. On currentLocation it sits upstream of switchMap, so re-subscribing to locations does not cancel a route request already running. On the directions request it sits inside, where a new location still cancels a pending wait and starts fresh from the newer position. An unknown location still maps to an empty observable, so it cancels the running request exactly as it does now. Since the operator works on Observable, the inner request becomes one through toObservable and switchMapMaybe becomes switchMap.

I leave the details request out of the retry on purpose. Its failure is stored in the state as an error, so the view probably tells the user about it, and holding that message back for seven seconds would be worse than today. A geocoder answer without an address is not a failure either: ofType filters it out, the source completes, and no retry starts. The route log text also stays the same, because the message ends with the lookup's name, though it is now written once after the last attempt rather than on the first failure.

Tests should use a test scheduler in place of the io scheduler. They should check that a pricing or address error leaves the stream open for the next selection, that a lookup is called four times at most with waits of one, two and four seconds, and that selecting something else during a wait stops further calls. They should also cover a failing location stream, a null position that still yields details and pricing, and a details failure that is reported without any delay.

@@ -4,7 +4,9 @@
  * geocoding, a walking route from the user's location, and pricing. Each result becomes a Change,
  * which is folded into one accumulated VehicleWithAddressAndWalkingDistance and emitted as
  * Selected. Any other activity yields Empty, and switchMap cancels lookups still running for an
- * earlier vehicle. Equal consecutive states are dropped before the view renders them on the main
+ * earlier vehicle. A vehicle without a position skips the address and route lookups. A failed
+ * address, route or pricing lookup is retried and finally given up without ending the stream.
+ * Equal consecutive states are dropped before the view renders them on the main
  * thread.
  */
 package com.quavedor.feature.map.rental.views.vehicleselected
@@ -33,12 +35,12 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Point
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Observes [Vehicle]s to lookup the address and walking distance (if the user's location
@@ -56,11 +58,16 @@
      * scan emits its seed first, built from the summary alone, and then a new Selected after each
      * change. For example, if the address arrives before the route, the view sees seed, then seed
      * plus address, then seed plus address plus route. A failed details request becomes an
-     * ErrorWhileRetrievingDetails change instead of ending the stream. A null position makes the
-     * !! throw while the sources are assembled, which the surrounding switchMap turns into a
-     * stream error.
+     * ErrorWhileRetrievingDetails change at once. The other sources retry and then complete, so
+     * their failures do not end the stream either. Without a position, only details and pricing
+     * are looked up.
      */
     private fun loadVehicleDetails(rentalSystem: RentalSystem, vehicleExtended: VehicleSummary): Observable<Selected> {
+        // Address and route need a position. The other lookups work without one.
+        val position = vehicleExtended.position
+        val addresses = position?.let { fetchAddress(it) } ?: Observable.empty<GeocoderData>()
+        val routes = position?.let { fetchRouteFrom(it) } ?: Observable.empty<DirectionsRoute>()
+
         // merge subscribes to all four sources together, so changes arrive in completion order.
         // Only pricing is moved to the computation scheduler. The other sources run on the io
         // thread chosen in bindIntents, unless they pick a scheduler of their own.
@@ -72,20 +79,13 @@
                         .toObservable(),
 
                 // B. Reverse geocoding to get address for the current vehicle.
-                geocoder.reverseGeocode(vehicleExtended.position!!)
-                        .toObservable()
-                        // Ignore empty geocoder response.
-                        .ofType<Optional.Some<String>>()
-                        .map { GeocoderData(it.value) },
+                addresses,
 
                 // C. Routing from current user's position.
-                fetchRouteFrom(vehicleExtended.position!!)
-                        .map { RouteData(it) },
+                routes.map { RouteData(it) },
 
                 // D. Pricing info.
-                currentVehiclePricingDetailsProvider.getPricing(rentalSystem.id.orEmpty(), vehicleExtended)
-                .map(::PricingAvailable)
-                .subscribeOn(Schedulers.computation())
+                fetchPricing(rentalSystem, vehicleExtended)
         )
                 .scan(
                         VehicleWithAddressAndWalkingDistance.from(vehicleExtended),
@@ -112,28 +112,57 @@
     }
 
     /**
+     * Looks up the address of the given [position]. defer asks the geocoder again on each retry.
+     */
+    private fun fetchAddress(position: Point): Observable<GeocoderData> {
+        return Observable.defer { geocoder.reverseGeocode(position).toObservable() }
+                // Ignore empty geocoder response.
+                .ofType<Optional.Some<String>>()
+                .map { GeocoderData(it.value) }
+                .retryThenComplete("address")
+    }
+
+    /**
+     * Looks up the pricing of the vehicle. The retry comes after subscribeOn, so that every attempt
+     * runs on the computation scheduler.
+     */
+    private fun fetchPricing(rentalSystem: RentalSystem, vehicleExtended: VehicleSummary): Observable<PricingAvailable> {
+        return Observable
+                .defer {
+                    currentVehiclePricingDetailsProvider.getPricing(rentalSystem.id.orEmpty(), vehicleExtended)
+                }
+                .map(::PricingAvailable)
+                .subscribeOn(Schedulers.computation())
+                .retryThenComplete("pricing")
+    }
+
+    /**
      * If the user's location is available, request a route from the user's position to the given
      * [point] (typically the current vehicle position).
      */
     private fun fetchRouteFrom(point: Point): Observable<DirectionsRoute> {
-        // switchMapMaybe restarts the request each time the location stream emits, dropping any
-        // request still running for an older position. Errors are logged and turned into
-        // completion, so a failed route never fails the merged stream and the state keeps its
-        // previous route.
-        return geolocationRepository.currentLocation.switchMapMaybe { currentLocationOptional ->
-            when (currentLocationOptional) {
-                // With no known location nothing is emitted, and the accumulated state keeps
-                // whatever route it already had.
-                Optional.None -> Maybe.empty<DirectionsRoute>()
-                is Optional.Some ->
-                    walkingDirectionsController
-                            .fetchDirections(
-                                    origin = currentLocationOptional.value.toPoint(),
-                                    destination = point)
-                            .doOnError { Timber.e(it, "Error while retrieving route") }
-                            .onErrorComplete()
-            }
-        }
+        // switchMap restarts the request each time the location stream emits, dropping any request
+        // or retry still pending for an older position. The location stream and the request retry
+        // separately, so neither fails the merged stream and the state keeps its previous route.
+        return geolocationRepository.currentLocation
+                .retryThenComplete("location")
+                .switchMap { currentLocationOptional ->
+                    when (currentLocationOptional) {
+                        // With no known location nothing is emitted, and the accumulated state
+                        // keeps whatever route it already had.
+                        Optional.None -> Observable.empty<DirectionsRoute>()
+                        is Optional.Some ->
+                            Observable
+                                    .defer {
+                                        walkingDirectionsController
+                                                .fetchDirections(
+                                                        origin = currentLocationOptional.value.toPoint(),
+                                                        destination = point)
+                                                .toObservable()
+                                    }
+                                    .retryThenComplete("route")
+                    }
+                }
     }
 
     /**
@@ -147,9 +176,37 @@
     )
 
     /**
+     * Resubscribes after a failure, up to [MAX_RETRIES] times with a doubling delay. The failure
+     * after the last retry is logged with the name of the [lookup] and turned into completion.
+     */
+    private fun <T> Observable<T>.retryThenComplete(lookup: String): Observable<T> {
+        return retryWhen { failures ->
+            // This block runs once per subscription, so each lookup counts its own failures. A
+            // value does not reset the count, or a source that emits and then fails would retry
+            // forever.
+            var failureCount = 0
+            failures.flatMap { throwable ->
+                failureCount++
+                if (failureCount > MAX_RETRIES) {
+                    Observable.error<Long>(throwable)
+                } else {
+                    // The timer fires on io, because the retried lookup may block its thread.
+                    Observable.timer(
+                            FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1),
+                            TimeUnit.SECONDS,
+                            Schedulers.io())
+                }
+            }
+        }
+                .doOnError { Timber.e(it, "Error while retrieving %s", lookup) }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
      * The io hop moves the activity handling and the subscription to the lookups off the main
      * thread. distinctUntilChanged compares states by value, so several non-selected activities in
-     * a row render Empty only once.
+     * a row render Empty only once. Leaving a vehicle also disposes its retries that are still
+     * waiting.
      */
     override fun bindIntents() {
         subscribeViewState(
@@ -175,7 +232,8 @@
 
     /**
      * Messages from the lookups to the scan in loadVehicleDetails. That when is an expression over
-     * this sealed class, so adding a subclass requires a new branch there.
+     * this sealed class, so adding a subclass requires a new branch there. Only the details lookup
+     * reports its failure as a change. The others send nothing once their retries are used up.
      */
     sealed class Change {
         data class VehicleDetails(val vehicle: Vehicle) : Change()
@@ -196,4 +254,12 @@
 
         data class PricingAvailable(val pricing: Pricing) : Change()
     }
+
+    private companion object {
+        /** Attempts made after the first failure before a lookup is given up. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. Each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
